The satellite update broadcast sends two extras, "satelliteFixCount" and "satelliteTotalCount", but both always hold the same number. On Android 7 and later that number is every satellite the receiver reports, not just those used in the fix. On older versions it is only the satellites in the fix. Receivers therefore cannot show "3 of 8 satellites", and the meaning of the values depends on the OS version.

On newer Android, satellite changes are also not broadcast until a location arrives. Counts are never cleared when tracking stops, so stale values get reported.

Both extras should carry what their names say on every version. Satellite changes should reach receivers promptly, and bound clients should be able to read the current counts directly.

Today the service keeps a single int, satelliteCount, and writes it from two places. On API 24 and above, the GnssStatus callback sets it to status.getSatelliteCount(). That is the number of satellites in the status report, whether or not they contribute to the position. Below API 24, updateGPSInformation polls GpsStatus and sets it to the number of satellites whose usedInFix() is true. The satellite broadcast then puts that one value under both "satelliteFixCount" and "satelliteTotalCount", and a comment even admits that both extras carry the same value.

So the extras are misnamed on one path or the other. On a newer device "satelliteFixCount" is really the visible total. On an older one "satelliteTotalCount" is really the fix count. Take a status listing eight satellites with three in the fix. On API 24+ both extras come out as 8. Before API 24 both come out as 3. After the change the broadcast carries a fix count of 3 and a total of 8 on both paths. That is the information the two keys were evidently meant to hold.

The fix is to keep two fields, satelliteFixCount and satelliteTotalCount, and fill both from each source. GnssStatus gives a satellite count plus usedInFix(int) per index, both available since API 24, which is exactly the level at which onCreateLocationGnss is used. So the callback can loop over the indices and count the used ones. The GpsStatus path already iterates getSatellites(). It only needs a second counter that increments for every satellite, not just those in the fix.

The second gap is timing on newer devices. The GNSS callback only stores the count and relies on updateGPSInformation to broadcast it. That method is reached from onLocationChanged, onGpsStatusChanged and onResumeLocation. On API 24+ the GpsStatus listener is never registered, because onCreateLocationGnss does not call addGpsStatusListener. So while the device waits for its first fix, satellite counts change but nothing goes out after the single broadcast at resume. On older versions every GPS_EVENT_SATELLITE_STATUS calls updateGPSInformation, which ends with the satellite broadcast, so those devices do update promptly. To make the newer path match, the callback should broadcast itself after storing the counts.

I considered having the callback call updateGPSInformation. That would also re-read the last known location and could send accuracy and location broadcasts as a side effect of a satellite event, which is not what a status change means. Instead I pull the satellite broadcast out into its own method, sendSatelliteUpdate. It builds the same intent with the same action, package restriction, "bundle" key and extra names. updateGPSInformation calls it where the inline code used to be, and the GNSS callback calls it directly. To keep behaviour identical to the old inline code, the method sends nothing unless both locationManager and mLocationProvider are set. That is the same condition the inline broadcast already sat under, so callbacks arriving before a provider is chosen, or after a pause, stay silent as before.

Clearing is the third piece. onPauseLocation nulls the cached fix, the cached GpsStatus and the provider, and unregisters the GNSS callback, but satelliteCount keeps its last value. The next resume runs updateGPSInformation and broadcasts that stale number before any fresh status exists. I add a small resetSatelliteCounts that zeroes both counts and nulls mLastGpsStatus. onPauseLocation calls it in place of its own mLastGpsStatus assignment, so the status cache is still cleared and the javadoc only needs to mention the counts too.

The receiver stopping is handled the same way. GnssStatus.Callback has onStopped, and the old listener receives GPS_EVENT_STOPPED, which onGpsStatusChanged currently ignores. In both cases I reset the counts and send the zeros, so the display does not freeze on the last value when the engine shuts down. Nulling mLastGpsStatus there also means the next pre-N status after a restart is counted rather than compared against an outdated cache. Start and first-fix events stay ignored, and the comment in onGpsStatusChanged is reworded to say so.

Bound clients already receive the service instance through LoggerLocationBinder, so plain getters getSatelliteFixCount and getSatelliteTotalCount let them read the current values without waiting for a broadcast. The GNSS callback was registered from onCreate, which runs on the main thread, so it probably also runs there, as does the binder client's code. Plain int fields are enough; there is no cross-thread handoff to guard.

Several things stay unchanged. The action string SATELLITE_UPDATE and the extra keys keep their names, so existing receivers still compile and still find their ints. Only the values become correct. The accuracy and location broadcasts and their keys are untouched. The pre-N duplicate-status check still discards an equal status, which now leaves both counts at their previous values; I reword its comment because it named the old field. I also put a short javadoc on SATELLITE_UPDATE listing its two extras, since the shared action-name comment only says extras travel under "bundle".

One behaviour difference needs stating. When onResumeLocation finds a changed provider, it calls onPauseLocation first. The resume's own updateGPSInformation then broadcasts zeros on API 24+ until the next status callback, instead of the previous value. I think that is the honest answer right after a provider switch, and the re-registered callback replaces it within a status interval. Also, on API 24+ the satellite broadcast now goes out on every status callback, typically about once per second while the receiver runs. Receivers already handle this action repeatedly from updateGPSInformation, so the extra frequency should be harmless.

An edge case: onProviderDisabled for the current provider calls onPauseLocation, which now zeroes the counts. But sendSatelliteUpdate is not called there, and mLocationProvider is null by then anyway, so receivers keep their last displayed counts until the next resume. That matches how location and accuracy are left in place today, and I don't want to widen the scope to a "lost" broadcast. The GNSS callback's onStopped can fire after unregistering only in unusual platform timing. The guard in sendSatelliteUpdate keeps it from broadcasting once the provider has been cleared.

A test should drive the pre-N path, or feed a fake GnssStatus on API 24+, with eight satellites of which three are used in the fix. It should then check that the last SATELLITE_UPDATE bundle has "satelliteFixCount" 3 and "satelliteTotalCount" 8. The existing test probably already has a helper that fetches the last broadcast bundle by action, as it does for LOCATION_UPDATE, so this fits alongside it. A second case should pause the location tracking and check that both getters return 0. A third should confirm that a status callback before any provider is chosen produces no satellite broadcast.

@@ -61,6 +61,10 @@
     public static final String PROVIDER_UPDATE = BASE_PACKAGE + ".PROVIDER_UPDATE";
     public static final String ACCURACY_UPDATE = BASE_PACKAGE + ".ACCURACY_UPDATE";
     public static final String LOCATION_UPDATE = BASE_PACKAGE + ".LOCATION_UPDATE";
+    /**
+     * Carries "satelliteFixCount", the satellites used in the current fix, and
+     * "satelliteTotalCount", every satellite the receiver currently reports.
+     */
     public static final String SATELLITE_UPDATE = BASE_PACKAGE + ".SATELLITE_UPDATE";
     /**
      * Static so other components can check whether an instance exists; set in onCreate and cleared
@@ -79,10 +83,15 @@
      */
     private boolean mPeriodicUpdate;
     /**
-     * Written from two sources: the GnssStatus callback on API 24+, or the count of satellites
-     * used in a fix from polled GpsStatus on older versions.
-     */
-    private int satelliteCount = 0;
+     * Number of satellites used in the current fix. Written from two sources: the GnssStatus
+     * callback on API 24+, or polled GpsStatus on older versions.
+     */
+    private int satelliteFixCount = 0;
+    /**
+     * Number of satellites the receiver currently reports, whether or not they are used in the
+     * fix; filled from the same two sources as satelliteFixCount.
+     */
+    private int satelliteTotalCount = 0;
     /**
      * Update interval in milliseconds and distance in meters; both are overwritten on each resume
      * depending on whether a client is bound.
@@ -213,12 +222,29 @@
         if (this.locationManager == null) {
             this.locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             if (this.locationManager != null) {
-                // The callback only stores the number of satellites reported; the count is
-                // broadcast later by updateGPSInformation.
+                // The callback records how many satellites are reported and how many are used in
+                // the fix, then broadcasts both at once so receivers see the counts change even
+                // before a first fix arrives.
                 this.mGnssStatusCallback = new GnssStatus.Callback() {
                     @Override
                     public void onSatelliteStatusChanged(GnssStatus status) {
-                        satelliteCount = status.getSatelliteCount();
+                        int total = status.getSatelliteCount();
+                        int used = 0;
+                        for (int i = 0; i < total; i++) {
+                            if (status.usedInFix(i)) {
+                                used++;
+                            }
+                        }
+                        satelliteTotalCount = total;
+                        satelliteFixCount = used;
+                        sendSatelliteUpdate();
+                    }
+
+                    @Override
+                    public void onStopped() {
+                        // The receiver has stopped, so no satellites are tracked any more.
+                        resetSatelliteCounts();
+                        sendSatelliteUpdate();
                     }
                 };
                 try {
@@ -320,10 +346,13 @@
     }
 
     public void onGpsStatusChanged(int event) {
-        // Only satellite-status events refresh the data; start, stop and first-fix events are
-        // ignored.
+        // Satellite-status events refresh the data; a stop event clears the satellite counts and
+        // broadcasts the zeros, while start and first-fix events are ignored.
         if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
             updateGPSInformation();
+        } else if (event == GpsStatus.GPS_EVENT_STOPPED) {
+            resetSatelliteCounts();
+            sendSatelliteUpdate();
         }
     }
 
@@ -446,8 +475,8 @@
                     curGpsStatus = null;
                 }
                 if (null != curGpsStatus) {
-                    // A status equal to the cached one is discarded, which leaves satelliteCount
-                    // at its previous value instead of recounting.
+                    // A status equal to the cached one is discarded, which leaves both satellite
+                    // counts at their previous values instead of recounting.
                     if (!curGpsStatus.equals(this.mLastGpsStatus)) {
                         this.mLastGpsStatus = curGpsStatus;
                     } else {
@@ -455,29 +484,54 @@
                     }
                 }
                 if (null != curGpsStatus) {
-                    // Counts only satellites used in the current fix, so a status listing eight
-                    // satellites with three in the fix sets the count to 3.
+                    // Counts every satellite listed and, separately, those used in the current
+                    // fix, so a status listing eight satellites with three in the fix sets the
+                    // total count to 8 and the fix count to 3.
                     int curFixesInUse = 0;
+                    int curSatellites = 0;
                     final Iterable<GpsSatellite> satellites = curGpsStatus.getSatellites();
                     for (final GpsSatellite satellite : satellites) {
+                        curSatellites++;
                         if (satellite.usedInFix()) {
                             curFixesInUse++;
                         }
                     }
-                    satelliteCount = curFixesInUse;
-                }
-            }
-
-            // The satellite broadcast is sent on every call, whether or not the position changed;
-            // both extras carry the same satelliteCount value.
-            Intent intent2 = new Intent(SATELLITE_UPDATE);
-            intent2.setPackage(getPackageName());
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("satelliteFixCount", satelliteCount);
-            bundle2.putInt("satelliteTotalCount", satelliteCount);
-            intent2.putExtra("bundle", bundle2);
-            sendBroadcast(intent2);
-        }
+                    satelliteFixCount = curFixesInUse;
+                    satelliteTotalCount = curSatellites;
+                }
+            }
+
+            // The satellite broadcast is sent on every call, whether or not the position changed.
+            sendSatelliteUpdate();
+        }
+    }
+
+    /**
+     * Broadcasts the current satellite counts under SATELLITE_UPDATE; "satelliteFixCount" holds
+     * the satellites used in the fix and "satelliteTotalCount" all satellites reported. Nothing is
+     * sent while no manager or provider is in use, matching the guard in updateGPSInformation.
+     */
+    void sendSatelliteUpdate() {
+        if (this.locationManager == null || this.mLocationProvider == null) {
+            return;
+        }
+        Intent intent2 = new Intent(SATELLITE_UPDATE);
+        intent2.setPackage(getPackageName());
+        Bundle bundle2 = new Bundle();
+        bundle2.putInt("satelliteFixCount", satelliteFixCount);
+        bundle2.putInt("satelliteTotalCount", satelliteTotalCount);
+        intent2.putExtra("bundle", bundle2);
+        sendBroadcast(intent2);
+    }
+
+    /**
+     * Clears both satellite counts and the cached GpsStatus, so the next status is counted afresh
+     * and no stale count is reported after tracking stops.
+     */
+    void resetSatelliteCounts() {
+        satelliteFixCount = 0;
+        satelliteTotalCount = 0;
+        this.mLastGpsStatus = null;
     }
 
     public void onNmeaReceived(long timestamp, String nmeaSentence) {
@@ -545,14 +599,15 @@
     }
 
     /**
-     * Stops all location updates for this listener and nulls the cached fix, status and provider,
-     * so isCurrentProvider and the new-fix check start fresh on the next resume.
+     * Stops all location updates for this listener, nulls the cached fix, status and provider and
+     * zeroes both satellite counts, so isCurrentProvider, the new-fix check and the satellite
+     * counts start fresh on the next resume.
      */
     protected void onPauseLocation() {
         if (this.locationManager != null) {
             this.locationManager.removeUpdates(this);
             this.mLastLocation = null;
-            this.mLastGpsStatus = null;
+            resetSatelliteCounts();
             this.mLocationProvider = null;
             if (this.mGnssStatusCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 unregisterGnssCallback();
@@ -600,6 +655,22 @@
     }
 
     /**
+     * Number of satellites used in the current fix, for clients bound through
+     * LoggerLocationBinder; 0 when no status has arrived since the last pause or stop.
+     */
+    public int getSatelliteFixCount() {
+        return satelliteFixCount;
+    }
+
+    /**
+     * Number of satellites the receiver currently reports, whether or not they are used in the
+     * fix; 0 when no status has arrived since the last pause or stop.
+     */
+    public int getSatelliteTotalCount() {
+        return satelliteTotalCount;
+    }
+
+    /**
      * Disabling a provider other than the one in use is ignored.
      */
     public void onProviderDisabled(String provider) {
